On the device selection screen, every tap on a device and every character typed into the serial number field walks the stored device selections to decide whether the Next button should read skip or confirm. It then sets the button text again, even when the wording is already correct. This runs on the main thread during typing, so the field and the list should do no more than needed. Keep that work small and constant however many devices have been touched, and refresh the button only when its wording changes. Labels, selections and the submitted serials must stay as they are.

The work in question sits in checkHasDeviceSelected. It calls find on mSelectList.values to look for a true value, and then calls setText on tv_next in every branch. Because itemClick ends with it and the text watcher on tv_scan_input leads to the same label logic, it runs once per tap and once per character typed. Neither part is large alone, but both are repeated on the main thread while the user is typing.

The search has an awkward worst case. itemClick never removes a key: unticking a device writes false into its entry. A user who ticks several devices and then unticks them all leaves a map full of false values, and find has to visit every one of them before it can answer no. The setText call is probably the heavier part, because TextView does not compare the new text with the old one, so an identical label still goes through its text and layout handling.

Both answers can be known without searching. The map changes in itemClick, so that is the natural place to keep a number of ticked serials, which I call mSelectedCount. checkHasDeviceSelected then only needs to test whether mSelectedCount is greater than 0 and, if it is not, whether the input is empty. The order of the two conditions stays the same, so the input field is still consulted only when nothing is ticked.

For the label I remember which wording was last shown, in mNextIsConfirm, and go through one small method, showNextLabel, that returns early when the requested wording matches. The field starts as null rather than false. I do not want to assume which text the layout gives tv_next at the start, and with null the first call always writes the label, whatever it is. Comparing against the current text of the button would also work, but it would need a view lookup and a string resource on each call, which is the work I want to avoid.

A remembered label is only safe if every writer goes through it. onActivityResult also sets confirm on tv_next directly after a scan. Its comment says that setting the input text already fires the watcher, which sets the same label, so the remembered value would normally agree anyway. I still route that line through showNextLabel, so that the field cannot drift from what the button shows, and so that the second write after a scan costs nothing. The comment there has to change with it.

The count needs care with devices that have no serial. Today containsKey is asked about userSn as it is, possibly null, while the write goes to the empty string key. A null serial is therefore never found, and every tap on such a device stores true again instead of flipping it. If I simply added one on each tick, the second tap would count the same key twice. If I normalised null to the empty string before the lookup, the tap would start to untick, which is a behaviour change that does not belong here. So I keep the null case on the path that always ticks, and I adjust the count only when the stored value really changes. The previous value comes from put, which returns what was stored under the key before.

Take three devices with serials A, B and C that are ticked and then unticked, after which the user types X12. Under the present code each of the three characters makes find visit three false entries and then calls setText with the confirm string, so there are nine entry visits and three label writes. Under the new code mSelectedCount is 0, so each character only checks whether the input is empty. The first character changes the label from skip to confirm, and the other two return from showNextLabel without touching the button.

Now take a device whose userSn is null, tapped twice. At present both taps store true under the empty key and the label is confirm. In the new code the first tap gets null back from put, so mSelectedCount goes from 0 to 1. The second tap gets true back and stores true, so the count stays at 1. The label is confirm both times, as before, and the button is written at most once.

I considered removing unticked keys from the map, so that a non-empty map would mean a selection. That would change the contents of mSelectList, which is public on the adapter, and the two log messages in itemClick that separate a first tap from a later one would no longer match. Keeping the map exactly as it is and putting a count beside it is the smaller risk. The price is that any future code that writes to mSelectList outside itemClick has to maintain the count as well, so I say so next to the field.

A test should pin down the wording after each step: ticking A gives confirm, unticking A with an empty input gives skip, and unticking A with text in the input leaves confirm. It should also cover clearing the input with nothing ticked, which must return to skip, and two devices without a serial, which share the empty key and must count once. A scan that fills the input should end on confirm, and clearing that text with nothing ticked should then bring skip back. That last case would expose a remembered label that has gone stale.

@@ -60,6 +60,8 @@
      * the feedback page.
      */
     private var mSelectQuestion: Question? = null
+    /** Wording last put on the Next button: true for confirm, false for skip, null before that. */
+    private var mNextIsConfirm: Boolean? = null
 
     override fun getToolBarTitle(): String {
         return resources.getString(R.string.service_center)
@@ -160,6 +162,15 @@
         // Request code 1011 is used here, and onActivityResult checks the same number as a result
         // code.
         toFeedbackQuestionScanQrCodeActivityForResult(this, mSelectQuestion)
+    }
+
+    /** Sets the Next button to confirm or skip, and leaves it alone when it already reads so. */
+    private fun showNextLabel(confirm: Boolean) {
+        if (mNextIsConfirm == confirm) return
+        mNextIsConfirm = confirm
+        findViewByIdCached<TextView>(this, R.id.tv_next).setText(
+            getString(if (confirm) R.string.confirm else R.string.skip)
+        )
     }
 
     /** Next: the selected serials and the typed one go to the feedback page. */
@@ -245,9 +256,9 @@
                         R.id.tv_scan_input
                     ).text.toString().length
                 )
-                // Setting the text already fires the watcher, which also sets confirm for a
-                // non-empty input, so this sets the same label directly.
-                findViewByIdCached<TextView>(this, R.id.tv_next).setText(getString(R.string.confirm))
+                // Setting the text already fires the watcher, which also asks for confirm for a
+                // non-empty input, so this normally finds the label in place.
+                showNextLabel(true)
             }
         }
     }
@@ -306,6 +317,9 @@
          */
         var mSelectList: HashMap<String, Boolean> =
             HashMap()
+
+        /** Number of true values in mSelectList; every write to the map has to keep it in step. */
+        private var mSelectedCount = 0
 
         override fun convert(helper: BaseViewHolder, item: DeviceBean) {
             // Rows are recycled, so the checkbox is set from the map on each bind rather than left
@@ -364,44 +378,34 @@
          * when neither is true.
          */
         fun checkHasDeviceSelected() {
-            val hasDeviceSelected =
-                mSelectList.values.find {
-                    it
-                } != null
-            if (hasDeviceSelected) {
-                findViewByIdCached<TextView>(this@SelectionDeviceActivity, R.id.tv_next).setText(
-                    getString(R.string.confirm)
+            showNextLabel(
+                mSelectedCount > 0 || !TextUtils.isEmpty(
+                    findViewByIdCached<TextInputEditText>(
+                        this@SelectionDeviceActivity,
+                        R.id.tv_scan_input
+                    ).text
                 )
-            } else {
-                if (TextUtils.isEmpty(
-                        findViewByIdCached<TextInputEditText>(
-                            this@SelectionDeviceActivity,
-                            R.id.tv_scan_input
-                        ).text
-                    )
-                ) {
-                    findViewByIdCached<TextView>(this@SelectionDeviceActivity, R.id.tv_next).setText(
-                        getString(R.string.skip)
-                    )
-                } else {
-                    findViewByIdCached<TextView>(this@SelectionDeviceActivity, R.id.tv_next).setText(
-                        getString(R.string.confirm)
-                    )
-                }
-            }
+            )
         }
 
         fun itemClick(view: View, position: Int) {
             LogUtils.d(TAG, "mSelectList-------itemClick")
             // The first click on a device adds it as ticked, and each later click flips its stored
             // value.
-            if (mSelectList.containsKey(getData()[position].userSn)) {
+            val userSn = getData()[position].userSn
+            // A device with no serial has no value to flip, so each click on it ticks it again.
+            val storedTick = if (userSn == null) null else mSelectList[userSn]
+            val isTicked = if (storedTick != null) {
                 LogUtils.d(TAG, "mSelectList-------change")
-                mSelectList[getData()[position].userSn ?: ""] =
-                    !mSelectList[getData()[position].userSn]!!
+                !storedTick
             } else {
                 LogUtils.d(TAG, "mSelectList-------add")
-                mSelectList[getData()[position].userSn ?: ""] = true
+                true
+            }
+            // put returns the previous value, so a repeated tick is not counted twice.
+            val wasTicked = mSelectList.put(userSn ?: "", isTicked) == true
+            if (isTicked != wasTicked) {
+                mSelectedCount += if (isTicked) 1 else -1
             }
             // View.findViewById returns the view itself when its id matches, so this works both
             // for a whole row and for the checkbox passed by a child click.
